PhoneConfirmationViewState.copy accepts any integer as its mask. A mask with a bit that means nothing, such as 16, is quietly treated as if that bit were absent, so flags the caller meant to keep get overwritten and the screen shows the wrong state. Such masks should fail with an IllegalArgumentException that gives the bad value. Bit 8, which callers already set, must stay harmless, and this should be documented.

Today copy tests the mask against 1, 2 and 4 and never looks at the rest. Any other bit falls through without a trace. That matters because a clear bit means "use the argument", and callers fill the arguments they expect to be ignored with false. A mistyped mask therefore does not merely do nothing: it overwrites flags with those placeholder values.

Take a state of (true, false, true) and the arguments (false, false, false). With mask 16, the present code matches none of the three tests and returns (false, false, false), so a loading indicator and an enabled button both vanish with no hint of why. With the new check, the same call throws IllegalArgumentException with the text "Mask 16 has bits outside 15". A mask of -1 has every bit set, so today it happens to keep all three flags; it will now be rejected too. I accept that, because a negative number is not a deliberate combination of these bits.

The obvious limit would be 7, the sum of the three documented bits, but that would break working code. Callers in the program pass 13 and 14, and both contain bit 8. No flag is read for that bit, yet those calls are legitimate and have to go on returning what they return now. So the accepted set is 1, 2, 4 and 8, and the Javadoc finally says that 8 has no effect. For example, mask 13 on (true, false, true) with arguments (false, true, false) gives (true, true, true) before and after, exactly as mask 5 does. The other masks in use, 3 and 6, also lie inside the set.

I considered silently stripping the unknown bits, but that is what effectively happens already, and it is the problem. Replacing the int with an enum set would rule out bad values altogether, but it would force every call site to change for a small gain. Throwing keeps the signature intact. I also give the bits names, so that the check and the three tests draw on the same definitions and cannot drift apart if a flag is added. The check runs before state is read, so a bad mask is reported as such whatever else is wrong with the call.

A test should pin down that every mask from 0 to 15 is accepted, that adding 8 to any of 0 to 7 leaves the result equal, and that 16, 17 and -1 throw. Including 17 is worthwhile because it mixes a valid bit with an unknown one, which must not be enough to let it through. The masks I know of are fixed numbers, so the exception should only ever appear while someone is writing a new call; whether any caller computes a mask at run time still has to be checked.

@@ -9,6 +9,17 @@
 import viewmodel.UiState;
 
 public final class PhoneConfirmationViewState implements UiState {
+    // Bits of the copy mask. Each of these three keeps one flag from the old state.
+    private static final int KEEP_CONTINUE_BUTTON_LOADING = 1;
+    private static final int KEEP_RESEND_LOADING = 2;
+    private static final int KEEP_CONTINUE_BUTTON_ENABLED = 4;
+    // Callers also set bit 8. No flag belongs to it, so it is accepted and has no effect.
+    private static final int BIT_WITHOUT_FLAG = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_CONTINUE_BUTTON_LOADING
+            | KEEP_RESEND_LOADING
+            | KEEP_CONTINUE_BUTTON_ENABLED
+            | BIT_WITHOUT_FLAG;
+
     public final boolean isContinueButtonLoading;
     public final boolean isResendLoading;
     public final boolean isContinueButtonEnabled;
@@ -24,15 +35,25 @@
      * isContinueButtonEnabled from state. Example: mask 5 with arguments (true, true, false) keeps
      * the first and third flags from state and sets isResendLoading to true. Mask 0 uses all three
      * arguments.
+     *
+     * <p>Bit 8 is accepted and has no effect, because no flag belongs to it. Example: mask 13 gives
+     * the same result as mask 5.
+     *
+     * @throws IllegalArgumentException if mask has any bit set other than 1, 2, 4 and 8, which
+     *         includes every negative value
      */
     public static PhoneConfirmationViewState copy(PhoneConfirmationViewState state, boolean isContinueButtonLoading, boolean isResendLoading, boolean isContinueButtonEnabled, int mask) {
-        if ((mask & 1) != 0) {
+        // An unknown bit would otherwise be ignored, and flags meant to be kept would be lost.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits outside " + KNOWN_MASK_BITS);
+        }
+        if ((mask & KEEP_CONTINUE_BUTTON_LOADING) != 0) {
             isContinueButtonLoading = state.isContinueButtonLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RESEND_LOADING) != 0) {
             isResendLoading = state.isResendLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CONTINUE_BUTTON_ENABLED) != 0) {
             isContinueButtonEnabled = state.isContinueButtonEnabled;
         }
 
